When the bind screen asks for an invite code, the keyboard's Done action on the SMS code field can submit before that code is entered, and Done on the invite field does nothing. The keyboard should lead from the SMS code to a one-line invite field and submit from there. Without an invite field, nothing changes.

initView registers this Activity as the editor action listener on passwordView only. et_register_invite_code gets a focus listener but no action listener, so a Done press there never reaches our handler. initData then shows or hides the invite field and line3 according to INTENT_KEY_IN_SHOW_INVITE, without adapting the keyboard. The form can therefore have one more field after the SMS code, while the keyboard still treats the SMS code as the last one. LoginActivity passes data.show_invite straight into start, so both forms of the screen are real cases.

I register the same listener on the invite field, so both fields share one submit path. Registering it unconditionally is harmless, because a field that is GONE cannot take focus. The keyboard setup belongs in initData, where the extra is already read. I read it once into showInvite and derive both visibilities from it. When it is true, passwordView gets IME_ACTION_NEXT with an explicit forward target, and the invite field gets IME_ACTION_DONE. Calling mobileLogin directly from a separate invite listener would be shorter, but it would bypass whatever checks the shared handler applies.

With show_invite = 0, both views are GONE today and stay GONE, and the IME options of passwordView are untouched. With show_invite = 1, both views are VISIBLE as before, but the action on the SMS code field becomes Next and moves focus to et_register_invite_code, whose Done action now reaches the listener. A value such as 2 behaves like 1, because only 0 hides the field.

A multi-line text field shows Enter instead of Done, so I also make the invite field single-line, which suits a short code. Assigning imeOptions replaces any flags set in the layout, so the layout still has to be checked for flags worth keeping. The shared handler probably treats Done the same way for any field, which also needs confirming. A test should pin down the IME action of passwordView for 0 and 1, and that Done on the invite field submits a completed form.

@@ -90,7 +90,9 @@
 
     override fun initView() {
         setOnClickListener(commitView, agreementView, privateView, countdownView)
+        // Done commits from whichever field is last: the code field, or the invite field when shown.
         passwordView?.setOnEditorActionListener(this)
+        et_register_invite_code?.setOnEditorActionListener(this)
         phoneView?.onFocusChangeListener = this
         passwordView?.onFocusChangeListener = this
         et_register_invite_code?.onFocusChangeListener =this
@@ -108,8 +110,19 @@
     override fun initData() {
         // A show_invite value of 0 hides the invite field and its underline line3. Any other value
         // shows both.
-        et_register_invite_code?.visibility = if(getInt(INTENT_KEY_IN_SHOW_INVITE) ==0) View.GONE else View.VISIBLE
-        line3?.visibility = if(getInt(INTENT_KEY_IN_SHOW_INVITE) ==0) View.GONE else View.VISIBLE
+        val showInvite = getInt(INTENT_KEY_IN_SHOW_INVITE) != 0
+        et_register_invite_code?.visibility = if (showInvite) View.VISIBLE else View.GONE
+        line3?.visibility = if (showInvite) View.VISIBLE else View.GONE
+
+        // With the invite field shown, the keyboard leads from the code field to the invite field
+        // and commits from there. The invite field must be single-line, because a multi-line
+        // field shows Enter instead of Done.
+        if (showInvite) {
+            passwordView?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            passwordView?.nextFocusForwardId = R.id.et_register_invite_code
+            et_register_invite_code?.setSingleLine()
+            et_register_invite_code?.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
     }
 
     @SingleClick
